The session's running cost comes only as a float `currentAmount`. Every caller that wants to compare, sum or show the amount in whole minor currency units has to round it by hand, and a truncating cast silently loses a unit. The session should expose its amount as an exact whole number of minor units, and accept an amount given that way. The parcel format must not change.

The class carries the running cost of a parking session as `public float currentAmount`, and the fields are flattened and read back with `writeFloat` and `readFloat`. That is fine for transport. It is awkward for anything that needs an exact amount: checking that the session has cost anything yet, comparing it with a payment, or summing several sessions. A float such as 0.29f is really 0.28999999165534973. Widened to double, multiplied by 100 and cast to long, it gives 28, not 29. Each caller that converts the amount by hand is likely to repeat that mistake somewhere.

I want the model to own this conversion, because the model is what knows that `currentAmount` is in whole currency units. I add a private constant `MINOR_UNITS_PER_UNIT` of 100 next to the fields and three small methods after the no-argument constructor. `getCurrentAmountInMinorUnits()` returns `Math.round((double) currentAmount * MINOR_UNITS_PER_UNIT)` as a long. `hasCurrentAmount()` tells whether that rounds to at least one minor unit. `setCurrentAmountFromMinorUnits(long)` goes the other way, so code that builds a session can set the amount without writing its own division.

I considered changing the field itself to a long in minor units. That would change the parcel layout that `writeToParcel` and the Parcel constructor must keep in step, and it would break every user of `currentAmount`. For example, `ParkingSession` copies it straight across with `this.currentAmount = started.currentAmount`. The session also probably arrives from the API as JSON with a decimal amount, so the field's meaning has to stay. Helpers around the field leave the wire format, the parcel order and all existing reads untouched. The constant is static, so it is never parceled.

For the examples: with `currentAmount` at 0.29f, a hand cast gives 28 today, while `getCurrentAmountInMinorUnits()` gives 29. With 12.34f, the double is 12.340000152587890625, and the method gives 1234. With 0.0f it gives 0, so `hasCurrentAmount()` is false. A tiny value like 0.004f also rounds to 0 and counts as no cost. A negative amount, should the server ever send a refund, rounds to a negative number, and `hasCurrentAmount()` reports false, which is the honest answer to "has this session cost anything". In the setter I divide in double before narrowing to float, so 29 becomes the float nearest 0.29. Reading it back then gives 29 again.

A test should pin the round trip. For a set of minor-unit values including 0, 1, 29 and 1234, set the amount from minor units and then read it back unchanged. The test should also pin that 0.29f reads as 29, and that `hasCurrentAmount()` is false for 0 and true for 0.01f. A parcel round trip test would confirm that the layout is unchanged and that `currentAmount` survives exactly as before.

@@ -23,7 +23,34 @@
     public long vehicleId;
     public String areaName;
 
+    /**
+     * Number of minor currency units in one unit of currentAmount.
+     */
+    private static final int MINOR_UNITS_PER_UNIT = 100;
+
     public StartedParkingSession() {
+    }
+
+    /**
+     * Returns currentAmount rounded to whole minor currency units, so that amounts can be
+     * compared or summed without float noise turning for example 0.29 into 28 units.
+     */
+    public long getCurrentAmountInMinorUnits() {
+        return Math.round((double) this.currentAmount * MINOR_UNITS_PER_UNIT);
+    }
+
+    /**
+     * Sets currentAmount from a whole number of minor currency units.
+     */
+    public void setCurrentAmountFromMinorUnits(long minorUnits) {
+        this.currentAmount = (float) ((double) minorUnits / MINOR_UNITS_PER_UNIT);
+    }
+
+    /**
+     * Returns true if the session has cost at least one minor currency unit so far.
+     */
+    public boolean hasCurrentAmount() {
+        return getCurrentAmountInMinorUnits() > 0;
     }
 
     @Override
